The community links model repeats the same two-field class nine times, once per button. Any change to the shape of an entry has to be copied into every class by hand, and they can drift apart. The model should describe that shape once, while parsing and the fragment's use stay as they are.

Today each of the nine nested classes, from Facebook to GiveAGift, declares its own imageUrl and webViewUrl strings with matching SerializedName annotations. They are identical in every way except their names. The comment above them already says all nine share the same two fields. If the asset later gains a field, such as a label or an accessibility text, it has to be added nine times, and a missed class would quietly lose that value.

The simplest way to remove the repetition is to drop the nine classes and type all nine fields with one shared class. That would change the public nested type names, though, and other code may refer to something like ParentHomeCommunityFragmentDTO.Facebook. Instead I keep every nested class name and every field type exactly as it is. I add one inner base class, CommunityLink, that holds the two annotated fields, and each named class extends it with an empty body. Gson's reflective adapter collects fields from superclasses, so the same keys are read into the same fields. The caller's reads, such as communityDTO.facebook.webViewUrl, resolve to the inherited public field and compile unchanged.

The classes stay non-static inner classes, as they are now, so Gson builds them the same way as before. Gson ignores the synthetic outer-instance field, and no field name appears in both the base and a subclass, so there is no duplicate-field clash. The comment about the shared fields has to be rewritten so that it points at the base class. The GiveAGift javadoc stays true as written.

For input {"facebook":{"imageUrl":"a","webViewUrl":"b"}}, facebook.webViewUrl is "b" before and after, and facebook.imageUrl is "a". For input without a "twitter" key, twitter stays null before and after. A test should parse a full nine-key sample and check that every entry's imageUrl and webViewUrl match. It should also check that a missing key still leaves its field null.

@@ -40,64 +40,26 @@
     public GiveAGift giveAGift;
 
     /**
-     * All nine nested classes share the same two string fields. The fragment reads webViewUrl and
-     * hands it to its startActivity helper, where an empty value opens nothing.
+     * All nine nested classes share the same two string fields, declared once in CommunityLink.
+     * The fragment reads webViewUrl and hands it to its startActivity helper, where an empty value
+     * opens nothing. The named subclasses remain so each top-level key keeps its own type.
      */
-    public class Facebook {
+    public class CommunityLink {
         @SerializedName("imageUrl")
         public String imageUrl;
         @SerializedName("webViewUrl")
         public String webViewUrl;
     }
-    public class Pinterest {
-        @SerializedName("imageUrl")
-        public String imageUrl;
-        @SerializedName("webViewUrl")
-        public String webViewUrl;
-    }
-    public class Twitter {
-        @SerializedName("imageUrl")
-        public String imageUrl;
-        @SerializedName("webViewUrl")
-        public String webViewUrl;
-    }
-    public class Youtube {
-        @SerializedName("imageUrl")
-        public String imageUrl;
-        @SerializedName("webViewUrl")
-        public String webViewUrl;
-    }
-    public class Forums {
-        @SerializedName("imageUrl")
-        public String imageUrl;
-        @SerializedName("webViewUrl")
-        public String webViewUrl;
-    }
-    public class Instagram {
-        @SerializedName("imageUrl")
-        public String imageUrl;
-        @SerializedName("webViewUrl")
-        public String webViewUrl;
-    }
-    public class ReferAFriend {
-        @SerializedName("imageUrl")
-        public String imageUrl;
-        @SerializedName("webViewUrl")
-        public String webViewUrl;
-    }
-    public class Testimonials {
-        @SerializedName("imageUrl")
-        public String imageUrl;
-        @SerializedName("webViewUrl")
-        public String webViewUrl;
-    }
+    public class Facebook extends CommunityLink {}
+    public class Pinterest extends CommunityLink {}
+    public class Twitter extends CommunityLink {}
+    public class Youtube extends CommunityLink {}
+    public class Forums extends CommunityLink {}
+    public class Instagram extends CommunityLink {}
+    public class ReferAFriend extends CommunityLink {}
+    public class Testimonials extends CommunityLink {}
     /**
      * Same shape as the others; its webViewUrl backs the give-a-gift button.
      */
-    public class GiveAGift {
-        @SerializedName("imageUrl")
-        public String imageUrl;
-        @SerializedName("webViewUrl")
-        public String webViewUrl;
-    }
+    public class GiveAGift extends CommunityLink {}
 }
